The upload helper in the editor upload tests always sends the same file, a.png whose bytes are "PNG". Because of this, the tests cannot check how other uploads are handled. Nothing checks that the stored name keeps the extension of the name that was sent. Nothing checks that two uploads with the same original name land in separate files, or that checkFiles keeps every upload a saved content references. Nothing checks that a plain web-root path can be deleted.

Tests should be able to choose the file name and content of an upload, and these cases should be covered.

Every upload in these tests goes through the private `upload` helpers. The one-argument form forwards to `upload(browser, loginName, storeDir)`. That form calls `browser.postFile` with the field name "picture", the fixed file name "a.png" and the fixed content `"PNG".getBytes()`. It then cuts the stored path out of the page's filePath paragraph and records the top folder, the parent folder and the file in `created`. So every file the suite ever uploads has the same name and the same three bytes.

That fixed input limits what the suite can check. The first test's comment says the stored name is 32 lowercase hex characters plus the extension. Its regex `/userfiles/file/[0-9a-f]{32}\\.png` cannot tell "the extension of the sent name is kept" apart from "every stored file becomes .png". The bytes are always "PNG", so reading a file back also cannot show that two uploads stayed separate. A file overwritten by a later upload would read the same.

The helper itself needs a small option: let the caller choose the file name and the content. I keep the existing three-argument signature and have it forward to a new five-argument form with `"a.png"` and `"PNG".getBytes()`. That way every existing call still sends exactly what it sends today. I also add a short form that takes a store directory, a name and content and uses the shared `browser` as admin, mirroring `upload(String storeDir)`. The new tests then read as plainly as the old ones.

I prefer this to a field holding the "current" file name. A field would need resetting between tests and would hide which file a call sends. With plain parameters, each call shows its name and content, and the old calls stay untouched.

The class header comment says each upload "posts a small file whose bytes are "PNG"". That stops being true once content can be chosen. I reword it to say that is the default and that a name and content can be given instead. The comment about the "picture" field and storeDir still holds and moves with the `postFile` call into the new method.

The first new case uploads "b.jpg" with the content "JPG data" into "/userfiles/t20/". The path should match `/userfiles/t20/[0-9a-f]{32}\\.jpg`, the file on disk and the served URL should both give back "JPG data", and the upload should be recorded once with isused "0". Today the only check is the .png one. The new case pins down that the extension comes from the sent name, and that content other than three fixed letters arrives intact.

I assert the "/userfiles/t20/" prefix here. The checkFiles tests already pass that store directory. The first test shows that "userfiles/file" from the page ends up as "/userfiles/file/..." in the path, so a leading and trailing slash on storeDir probably map the same way. If the action normalises differently, this assertion is the first place to check.

The second case uploads "c.png" twice, once with "one" and once with "two". The two stored paths must differ, and each file must still hold its own bytes. Under the old helper both files would hold "PNG", and an overwrite would go unnoticed. With different content, an overwrite shows up as the first file reading "two". The duplicate folder entries this adds to `created` are harmless: `cleanUp` ignores the result of `delete`, so a folder that is already gone or not yet empty just stays.

For deletion, the existing test only deletes through a full URL with host and the /oa prefix, plus the refused climb to pom.xml. The pom.xml message "删除文件【pom.xml】失败" suggests a bare path starting with "/" is parsed as a web-root path. I add a case that uploads "d.gif" into "systemfile/t20", deletes it by its bare filePath, and expects "删除文件成功!" with the file gone. This covers the other form of url the action accepts. It tightens nothing about which paths are refused.

For checkFiles, the existing test references a single image. I add a case with two referenced uploads of different names and contents, "f.png" and "g.jpg", and one unreferenced default upload. Both referenced files must survive with their own bytes and a record at isused "1". The unreferenced file and its isused "0" record must be gone. Afterwards I clear the context with `ContextFactory.setContext(null)`, as the other checkFiles tests do. With content like `<p><img src="/userfiles/t20/<hex>.png" /><img src="/userfiles/t20/<hex>.jpg" /></p>`, a tool that stopped after the first match would drop the second file, and this case would catch that.

The other-user test gets sharper in one spot. The second user's upload now sends "e.png" with the content "OTHER". After admin's two checkFiles calls, the test also reads that file back and expects "OTHER". Today it checks only that the file exists and its record is still isused "0". A file replaced by one of admin's uploads would pass that, but not the new check. No existing assertion is dropped or loosened.

Edge cases: every content string is ASCII, so `getBytes()` and `new String(...)` round-trip without depending on the platform charset. The Chinese strings stay only in page messages and HTML content, as before. The checkFiles tests remove all of admin's unsaved uploads, including leftovers from earlier tests, but each new case asserts only on files it made itself, so test order does not matter.

The rows helper, cleanUp, the folder-tree test and the first upload test stay as they are. The first test still sends a.png with "PNG" through the unchanged one-argument helper, so its .png regex and its "PNG" reads remain valid.

In short, the helper gains a name-and-content option with the old defaults kept. Four new tests cover the carried-over extension, distinct stored names, plain-path delete and multiple references, and the other-user test also checks the surviving bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor upload and delete actions, FilePathTool.checkFiles, and the directory tree
  * builders. checkFiles keeps uploads referenced by saved content and removes the rest. Each upload
- * goes through upload(), which posts a small file whose bytes are "PNG" and reads the stored path
- * from the page's filePath paragraph. It also records the file, its folder and its top-level
+ * goes through upload(), which posts a small file (by default a.png whose bytes are "PNG", or a
+ * given name and content) and reads the stored path from the page's filePath paragraph. It also
+ * records the file, its folder and its top-level
  * folder in created, and cleanUp deletes them after each test. rows() shows whether an upload is
  * recorded as unsaved (isused "0") or kept (isused "1").
  */
@@ -59,10 +60,20 @@
 		return upload(browser, "admin", storeDir);
 	}
 
+	/** 以 admin 上传指定文件名和内容的文件 */
+	private String upload(String storeDir, String fileName, byte[] content) throws Exception {
+		return upload(browser, "admin", storeDir, fileName, content);
+	}
+
 	private String upload(WebTestSupport.Browser browser, String loginName, String storeDir) throws Exception {
+		return upload(browser, loginName, storeDir, "a.png", "PNG".getBytes());
+	}
+
+	private String upload(WebTestSupport.Browser browser, String loginName, String storeDir, String fileName, byte[] content)
+			throws Exception {
 		// The file field is named "picture", and storeDir is sent as an ordinary form field next
 		// to it.
-		String page = browser.postFile("/upload/upload.action?loginName=" + loginName, "picture", "a.png", "PNG".getBytes(),
+		String page = browser.postFile("/upload/upload.action?loginName=" + loginName, "picture", fileName, content,
 				"storeDir", storeDir);
 		int i = page.indexOf("<p class=\"filePath\">");
 		assertTrue(page, i != -1);
@@ -102,6 +113,28 @@
 	}
 
 	@Test
+	public void uploadKeepsTheExtensionAndContentOfTheGivenFile() throws Exception {
+		String filePath = upload("/userfiles/t20/", "b.jpg", "JPG data".getBytes());
+		// The stored name is still generated, but the extension follows the uploaded name.
+		assertTrue(filePath, filePath.matches("/userfiles/t20/[0-9a-f]{32}\\.jpg"));
+		assertEquals("JPG data", new String(Files.readAllBytes(new File(WEB, filePath).toPath())));
+		assertEquals("JPG data", browser.get(filePath));
+		assertEquals(1, rows(filePath, "0"));
+	}
+
+	@Test
+	public void sameOriginalNameGetsDistinctStoredFiles() throws Exception {
+		String first = upload("/userfiles/t20/", "c.png", "one".getBytes());
+		String second = upload("/userfiles/t20/", "c.png", "two".getBytes());
+		// Different contents show that the second upload did not overwrite the first.
+		assertFalse(first, first.equals(second));
+		assertEquals("one", new String(Files.readAllBytes(new File(WEB, first).toPath())));
+		assertEquals("two", new String(Files.readAllBytes(new File(WEB, second).toPath())));
+		assertEquals(1, rows(first, "0"));
+		assertEquals(1, rows(second, "0"));
+	}
+
+	@Test
 	public void storeDirOutsideWebRootIsRefusedAndDeleteStaysUnderIt() throws Exception {
 		// "../t20out" climbs above the web root; the page must say "目录无效" (invalid directory), and
 		// no folder may appear beside the web root.
@@ -121,6 +154,16 @@
 		page = browser.post("/upload/deleteFile.action", "url", "/systemfile/../../../pom.xml");
 		assertTrue(page, page.contains("删除文件【pom.xml】失败"));
 		assertTrue(new File("pom.xml").exists());
+	}
+
+	@Test
+	public void deleteFileAcceptsAPlainWebRootPath() throws Exception {
+		String filePath = upload("systemfile/t20", "d.gif", "GIF".getBytes());
+		assertTrue(new File(WEB, filePath).exists());
+		// Without host or context prefix the url is taken as a path under the web root.
+		String page = browser.post("/upload/deleteFile.action", "url", filePath);
+		assertTrue(page, page.contains("删除文件成功!"));
+		assertFalse(new File(WEB, filePath).exists());
 	}
 
 	@Test
@@ -151,18 +194,37 @@
 	}
 
 	@Test
+	public void checkFilesKeepsEveryUploadReferencedByTheContent() throws Exception {
+		String first = upload("/userfiles/t20/", "f.png", "F1".getBytes());
+		String second = upload("/userfiles/t20/", "g.jpg", "G2".getBytes());
+		String dropped = upload("/userfiles/t20/");
+		// Both references sit in one paragraph; the unreferenced default upload must still go.
+		FilePathTool.checkFiles(WebTestSupport.context("contextPath", "", Context.SESSION_USER_ID, "admin"),
+				"<p><img src=\"" + first + "\" /><img src=\"" + second + "\" /></p>");
+		ContextFactory.setContext(null);
+		assertEquals("F1", new String(Files.readAllBytes(new File(WEB, first).toPath())));
+		assertEquals("G2", new String(Files.readAllBytes(new File(WEB, second).toPath())));
+		assertEquals(1, rows(first, "1"));
+		assertEquals(1, rows(second, "1"));
+		assertFalse(new File(WEB, dropped).exists());
+		assertEquals(0, rows(dropped, "0"));
+	}
+
+	@Test
 	public void checkFilesLeavesAnotherUsersUnsavedUploads() throws Exception {
 		Access.executeUpdate("insert into TO_HORIZON_USER (id,name,login_name) values ('t20_u2','上传二','t20_two')", null);
 		String mine = upload("/userfiles/t20/");
 		// A separate Browser gives a separate session, signed in as t20_two, so this upload
 		// belongs to the other user.
-		String others = upload(new WebTestSupport.Browser(), "t20_two", "/userfiles/t20/");
+		String others = upload(new WebTestSupport.Browser(), "t20_two", "/userfiles/t20/", "e.png", "OTHER".getBytes());
 		FilePathTool.checkFiles(WebTestSupport.context("contextPath", "", Context.SESSION_USER_ID, "admin"), "<p><img src=\"" + mine + "\" /></p>");
 		// This call would remove all of admin's unsaved uploads; the other user's upload must
 		// survive with its isused 0 record.
 		FilePathTool.checkFiles(WebTestSupport.context("contextPath", "", Context.SESSION_USER_ID, "admin"), "<p>无图片</p>");
 		ContextFactory.setContext(null);
 		assertTrue(new File(WEB, others).exists());
+		// Its own content shows the file was neither removed nor replaced by one of admin's.
+		assertEquals("OTHER", new String(Files.readAllBytes(new File(WEB, others).toPath())));
 		assertEquals(1, rows(others, "0"));
 	}
 
